The setBufferSize helper in the settings tests is also what CameraTest uses to change the picture size before a burst, but it only checks that the size screen closes after button1. If saving stops working, or a caller passes progress the seek bar cannot hold, the helper passes anyway. The seek bar quietly clamps such a value, so the camera test then runs at a rate nobody asked for. The helper should refuse progress outside the bar's range and confirm that a freshly opened size screen shows the value it stored. Tests should cover every step of the bar and both out-of-range sides.

Today setBufferSize opens the buffersize screen and sets the seekbar_size SeekBar to the requested progress. It then clicks button1 and asserts only that the screen is finishing. The file's header comment says it is used by CameraTest to change the rate before a burst, and CameraTest calls it with 10. From the caller's point of view, though, the helper promises something it never checks. Finishing the screen is not the same as storing the value. If the save behind button1 broke, or wrote the wrong number, setBufferSize would still return quietly and the camera test would carry on with whatever was stored before.

The second gap is the range of the argument. A SeekBar clamps setProgress to 0..getMax(), which is standard ProgressBar behaviour. If a caller asks for more than the bar's maximum, the bar takes the maximum, button1 stores that, and the helper still reports success. A negative value is pulled up to 0 in the same way. Neither case is an error anywhere, so a test could believe it set one rate while the app uses another. The helper is shared across test classes, which makes this easy to fall into. Whoever adds the next camera test can pick a number without opening the layout to look up the bar's maximum.

So the fix belongs in the helper, where every caller benefits. I want it to do three things. Before touching the bar, it checks that the progress lies within 0 and the bar's getMax(), with a message that names both the value and the range. After setProgress, it checks that the label shows the matching percentage. After button1 and the finishing check, it opens a new buffersize screen and asserts that its label shows the same percentage. That last check is what proves the value was stored and not merely displayed, and it is the same way bufferSizeIsSavedOnlyBySave already proves storage.

The percentage rule, progress*10+50, is spelled out in the header comment and in the "100%", "150%" and "50%" literals of the existing test. I put it in one small helper, percent, so the helper and the new tests compute expectations the same way. Reading the label text is also repeated, so shownSize is split into a shownText(Activity) part and the part that opens a fresh screen. shownSize keeps its name and result, and the literals in bufferSizeIsSavedOnlyBySave stay as they are. Those literals read as a plain statement of the rule, and rewriting them would add nothing to this fix.

Another option is to have the helper clamp or adjust the argument itself, so that callers never fail. That would repeat exactly what the SeekBar already does silently, and hiding a mistaken argument is the problem I am trying to remove. Failing loudly and early is the right choice for a test helper. The range check also has to come before setProgress and before button1, so that a rejected call leaves the stored value untouched.

Take CameraTest's call, setBufferSize(10). Today it sets the bar, clicks button1 and passes once the screen is finishing. With the change, it first confirms that 10 is no greater than the bar's maximum. The existing test already proves the bar can hold 10, because after setBufferSize(10) a new screen shows "150%". It then sees "150%" on the label, clicks button1, sees the screen finishing, and finally sees "150%" on a fresh screen. The caller gets the same outcome it gets today, with the stored value now confirmed. Now take setBufferSize(max + 1). Today the bar clamps to max, button1 stores max, and the call passes. With the change, the call fails on the range assertion before anything is set or saved.

To pin this down, I add two tests. The first walks progress from 0 to the bar's getMax() and calls setBufferSize for each step. That covers both ends and proves every reachable value is displayed and stored as progress*10+50. The second calls setBufferSize with -1 and with max + 1. It expects an AssertionError each time and then checks that a fresh screen still shows the default, percent(5), which is "100%" per the existing test's comment. If either call is accepted, the test fails with a message naming the progress. This needs fail from org.junit.Assert, so that static import goes in alongside the others.

One detail in the rejection test needs care. fail must sit outside the try block, otherwise the catch would swallow its AssertionError and the test could never fail. I catch, check the stored default, and continue to the next value. A fall-through past the catch means the call was accepted, and only then does fail run. Both out-of-range values are tested in the same test because each one leaves the stored state unchanged, so the default check holds after either.

Edge cases: progress 0 is inside the range and must give "50%", and progress equal to getMax() must be accepted. The loop covers both. Each setBufferSize call now opens two activities instead of one, which is cheap under Robolectric. Earlier calls in the loop leave a stored value behind, but each iteration checks only its own value on a fresh screen, so the order does not matter.

The header comment says setBufferSize is used by CameraTest, and it should now also say what the helper guarantees. I extend it to say that the helper refuses progress the seek bar cannot hold and checks that a new screen shows the stored value. The comment inside setBufferSize about button1 stays true. I also add a short comment explaining why the range is checked, because the reason, the SeekBar's silent clamping, is not obvious from the assertion alone. No existing check is loosened or removed, and the call with 10 gives the same outcome as before.

@@ -2,7 +2,8 @@
  * Tests the settings path and the stored picture size. Preference is reached from the camera's
  * settings view and leads to buffersize; back brings the camera screen to the front. buffersize
  * shows progress as progress*10+50 percent and stores it only when button1 is pressed.
- * setBufferSize is also used by CameraTest to change the rate before a burst.
+ * setBufferSize is also used by CameraTest to change the rate before a burst, so it refuses progress
+ * the seek bar cannot hold and checks that a new screen shows the stored value.
  */
 package co.kr.quatatra.quickburstshutter_free;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,15 +54,32 @@
 	static void setBufferSize(int progress)
 	{
 		Activity screen = Robolectric.setupActivity(buffersize.class);
-		((SeekBar) screen.findViewById(R.id.seekbar_size)).setProgress(progress);
+		SeekBar seekbar = (SeekBar) screen.findViewById(R.id.seekbar_size);
+		// The seek bar clamps values outside 0..max, which would silently store a different rate.
+		assertTrue("progress " + progress + " is outside 0.." + seekbar.getMax(), progress >= 0 && progress <= seekbar.getMax());
+		seekbar.setProgress(progress);
+		assertEquals(percent(progress), shownText(screen));
 		// button1 saves the progress and closes the screen, as the finishing check confirms.
 		screen.findViewById(R.id.button1).performClick();
 		assertTrue(screen.isFinishing());
+		// A new screen reads the stored value back, so callers know the rate really changed.
+		assertEquals(percent(progress), shownSize());
+	}
+	
+	// The screen shows progress as progress*10+50 percent.
+	private static String percent(int progress)
+	{
+		return (progress * 10 + 50) + "%";
+	}
+	
+	private static String shownText(Activity screen)
+	{
+		return ((TextView) screen.findViewById(R.id.current)).getText().toString();
 	}
 	
 	private static String shownSize()
 	{
-		return ((TextView) Robolectric.setupActivity(buffersize.class).findViewById(R.id.current)).getText().toString();
+		return shownText(Robolectric.setupActivity(buffersize.class));
 	}
 	
 	@Test
@@ -84,6 +103,36 @@
 	}
 	
 	@Test
+	public void setBufferSizeStoresEveryStepOfTheBar()
+	{
+		SeekBar seekbar = (SeekBar) Robolectric.setupActivity(buffersize.class).findViewById(R.id.seekbar_size);
+		for (int progress = 0; progress <= seekbar.getMax(); progress++)
+		{
+			setBufferSize(progress);
+		}
+	}
+	
+	@Test
+	public void setBufferSizeRejectsProgressOutsideTheBar()
+	{
+		int max = ((SeekBar) Robolectric.setupActivity(buffersize.class).findViewById(R.id.seekbar_size)).getMax();
+		for (int progress : new int[] {-1, max + 1})
+		{
+			try
+			{
+				setBufferSize(progress);
+			}
+			catch (AssertionError expected)
+			{
+				// Rejected before anything was saved, so the default is still stored.
+				assertEquals(percent(5), shownSize());
+				continue;
+			}
+			fail("setBufferSize accepted progress " + progress);
+		}
+	}
+	
+	@Test
 	public void textPrefGivesDefaultsWithoutFile()
 	{
 		// No file exists at this path, so Ready() swallows the read error and every read returns
